On the login screen, tapping WeChat, phone or channel sign-in without the agreement box ticked only shows a toast, and the tap is lost. The user has to find the box, tick it and tap the same method again. Please let the user agree on the spot: such a tap should ask whether they accept the user agreement and privacy policy, and on acceptance continue with the method they tapped. Refusing or dismissing the question must start nothing and still show today's toast. With the box ticked, sign-in should start at once, as it does now.

All three sign-in listeners depend on `checkAgreed()`. It returns true when `binding.boxPreLoginAgree.isUserAgreeLogin()` is true. Otherwise it shows the toast "请先阅读并同意用户协议和隐私政策" and returns false, so the listener body is skipped. The comment inside it says so openly: unlike `PreLoginActivity`, no tip dialog is offered, and nothing starts.

The gate itself is right, because no sign-in may begin before the user has agreed. What is awkward is that a refused tap leaves nothing behind. `checkAgreed()` answers with a Boolean and has no idea which method was tapped, so it cannot resume that method once the user agrees. The toast also disappears by itself, and the user is left to connect its text with a box elsewhere on the screen.

I therefore want the gate to receive the sign-in step instead of answering a question. `withAgreement` takes a `signIn` lambda. With the box ticked, it runs the lambda immediately on the same call. Without the tick, it passes the lambda to `askAgreement`, which shows a dialog and runs the lambda only from the accepting button. The listeners keep their bodies exactly as they are. Only the `if (checkAgreed())` around each body becomes a call with a trailing lambda.

One alternative is to keep the Boolean and have the dialog tick the box, so that the user taps again. That still costs the second tap, which is the very thing to remove. It would also need a way to set the box from code, and the only member of it that I have in front of me is `isUserAgreeLogin()`. I would rather not guess at a setter.

Another alternative is to remember the acceptance in a field, so that later taps on the same screen skip the question. I decide against it, because the box would stay visibly unticked while the code treats the user as having agreed, and the user would have no obvious way to take that back. An acceptance in the dialog therefore counts only for the method that was tapped. Someone who accepts, abandons the WeChat page and then taps phone sign-in without ticking the box is asked again. That is slightly repetitive, but it always matches what the screen shows.

Take a WeChat tap with the box unticked. Under the present lines `checkAgreed()` returns false, `wxFrom` is never set to `WX_FROM_LOGIN`, and the user sees only the toast. Under the new lines the dialog opens and `wxFrom` is still untouched at that moment. Pressing "同意并继续" runs the lambda, which sets `wxFrom` to `WX_FROM_LOGIN` and goes on to WeChat. It matters that this assignment sits inside the lambda, because a refused tap must not leave the screen waiting for a code that nobody requested.

Now take the phone tap with the box ticked. At present `checkAgreed()` returns true, and `LoadingDialog.show(this)` is the first thing to run. With the new lines `isUserAgreeLogin()` is again true, `signIn()` is called directly, and the loading appears just as before, with no dialog in between. In the unticked case the loading must not appear behind the question, and it does not, because showing it is part of the lambda.

There are several ways to say no: the "不同意" button, the Back key and a touch outside the dialog. I want all of them to behave alike, so the refusing button calls `dialog.cancel()` and the toast lives in the cancel listener. The toast text stays the same as today. Accepting dismisses the dialog without cancelling it, so an accepting user never sees that toast. Back pressed while the dialog is open goes to the dialog and only closes it, so it does not leave the login screen.

Two quick taps could otherwise open two dialogs, one on top of the other, and accepting both would start two sign-ins. I keep the current dialog in `agreementDialog` and ignore a tap while `isShowing` is true. If the two taps are on different methods, the first one wins, and the dialog that is already open belongs to it.

The same field lets `onDestroy` dismiss a dialog that is still open, for example when the activity is recreated after a rotation. Without that, Android logs a leaked window, and the dialog would hold the lambda, which captures the old activity. `dismiss()` does not invoke the cancel listener, so destroying the screen does not show the refusal toast. The question does not come back after recreation, and the user simply taps again, which I consider acceptable for such a short dialog.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and makes no assumption about the theme. `PreLoginActivity` probably has a styled dialog for the same purpose, and reusing it could be worth a look later, but I do not know that it can be shared, so I do not rely on it. The file's opening comment says that every path needs the box ticked, which is no longer the whole truth, so it has to mention the dialog too. Callers are not affected: the personal home page starts this screen with the "flag" extra and the navigator module builds a plain intent for it, and neither has anything to do with the agreement.

A UI test should pin down four things. With the box ticked, each method starts without a dialog. With it unticked, nothing starts until the accepting button is pressed, and then only the tapped method starts, once. The refusing button and Back both show the existing toast and start nothing. Finally, after an acceptance that does not lead to a login, a further tap with the box still unticked asks again, since that is a deliberate choice that someone could easily undo by accident.

@@ -1,5 +1,6 @@
 /*
- * Every sign-in path first needs the agreement box ticked, and then either reaches loginSuccess or
+ * Every sign-in path first needs the user's agreement, given by the ticked box or, for the tapped
+ * path only, in the dialog that a tap without the tick opens. It then either reaches loginSuccess or
  * falls back to another path. WeChat sign-in is split in time: a tap records in wxFrom why a code
  * is wanted, and the auth code comes back later as a DoLoginEvent on EventBus, so the activity
  * registers in onCreate and unregisters in onDestroy. The carrier one-tap path runs from
@@ -9,6 +10,7 @@
  */
 package com.torretix.page.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -117,6 +119,12 @@
     /** What the next WeChat auth code is for. */
     private var wxFrom = WX_FROM_NONE
 
+    /**
+     * The last agreement question shown, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginViewBinding.inflate(layoutInflater)
@@ -130,7 +138,7 @@
             binding.tvLoginVisitor.visibility = View.GONE
         }
         binding.llLoginWechat.setOnClickListener {
-            if (checkAgreed()) {
+            withAgreement {
                 // Set before asking WeChat so that the returning DoLoginEvent is routed to
                 // wxLogin.
                 wxFrom = WX_FROM_LOGIN
@@ -139,7 +147,7 @@
         }
         // The carrier's one-tap sign-in is tried first; without it the number is typed in.
         binding.llLoginPhone.setOnClickListener {
-            if (checkAgreed()) {
+            withAgreement {
                 // This loading is dismissed by onTokenFailed or by the phoneStatus and
                 // aliCheckThrowable observers.
                 LoadingDialog.show(this)
@@ -150,7 +158,7 @@
         // is true.
         binding.llLoginChannel.visibility = if (needUnion()) View.VISIBLE else View.GONE
         binding.llLoginChannel.setOnClickListener {
-            if (checkAgreed()) channelLogin()
+            withAgreement { channelLogin() }
         }
         // Closing and visitor entry share leave, so a waiting page always gets a cancel.
         binding.ivLoginClose.setOnClickListener { leave() }
@@ -195,6 +203,9 @@
         super.onDestroy()
         // Pairs with the register call in onCreate, so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // Dismissed, not cancelled: the user has refused nothing, so no toast is shown.
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 
     /**
@@ -215,12 +226,33 @@
         )
     }
 
-    private fun checkAgreed(): Boolean {
-        // Unlike PreLoginActivity, no tip dialog is offered: the user sees a toast and nothing
-        // starts.
-        if (binding.boxPreLoginAgree.isUserAgreeLogin()) return true
-        "请先阅读并同意用户协议和隐私政策".toast()
-        return false
+    /**
+     * Runs [signIn] at once when the agreement box is ticked, otherwise only after the user has
+     * agreed in the dialog.
+     */
+    private fun withAgreement(signIn: () -> Unit) {
+        if (binding.boxPreLoginAgree.isUserAgreeLogin()) {
+            signIn()
+        } else {
+            askAgreement(signIn)
+        }
+    }
+
+    /**
+     * Asks for the agreement and goes on with [signIn] when it is given. The answer counts for this
+     * tap only: the box stays unticked, so the next tap asks again.
+     */
+    private fun askAgreement(signIn: () -> Unit) {
+        // The question already open belongs to the first tap; a quick second one is ignored.
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("登录前需要您阅读并同意用户协议和隐私政策，是否同意并继续登录？")
+            .setPositiveButton("同意并继续") { _, _ -> signIn() }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            // The refusing button, Back and a touch outside all end here, and nothing starts.
+            .setOnCancelListener { "请先阅读并同意用户协议和隐私政策".toast() }
+            .show()
     }
 
     private fun channelLogin() {
